The order request builder falls short when it comes to reasons. Cancel reasons can only be given as one complete list, so a screen that gathers them one by one has to finish the build and then push entries into the list it gets back from the request. A reason code, once set on the builder, cannot be taken off again. Let callers add cancel reasons singly, on the builder and on the request itself, without altering a list they handed in earlier, and let the builder drop a reason. Existing calls and the JSON keys must stay as they are.

The builder treats the two reason fields less generously than the request needs. For cancel_reasons it has only setCancel_reasons, which replaces the whole list with the one passed in. For reason it has only setReason with a primitive int, and its own comment admits that the value can be set but never put back to null. Both gaps concern the same part of the request, the explanation that goes along with an order, so I want to close them together.

The first gap already shapes calling code. OrdersFragment builds a request and then calls getCancel_reasons().add(...) on the result with a new CancelReasonRequest. That works because the field starts as an empty ArrayList, but it depends on the getter handing out the live list and on that list being growable. Neither is promised by setCancel_reasons, which stores whatever reference it receives.

Take a request whose cancel_reasons was set with Arrays.asList(a). Today, getCancel_reasons().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList holding a instead, the add succeeds but the caller's own list also becomes a, b, since both names point at one object. With the new method the request ends up with a, b in either case and the caller's list still holds only a.

To get that result, addCancel_reason builds a fresh ArrayList, copies the present entries in, appends the new one and stores the new list in the field. The plainer choice is cancel_reasons.add(cancel_reason), but it inherits both problems above. Copying inside setCancel_reasons is another option, yet it changes what existing callers get: someone who sets a list and keeps filling it afterwards relies on the shared reference. I leave the setter alone and put the copying only in the new path. These lists are presumably short, so copying on each add costs little.

Replacing the list has one consequence that deserves a comment. A caller who fetched getCancel_reasons() before an add keeps the older list and does not see the new entry. Fetching again gives the current one. The existing pattern of calling the getter and adding straight to its result keeps working, and it can be mixed with the new method as long as the list is fetched afresh each time.

The setter also accepts null, so the field can be null when an add arrives. I treat that as having no entries yet: the first add after setCancel_reasons(null) leaves a list with one element. I do not filter the argument itself; a null entry goes in just as it does through the live list today, and quietly dropping it would hide a mistake in the caller.

I put the real work on the request and let the builder's addCancel_reason delegate to it. A request is often still modified after it is built, as the fragment shows, so the method is useful there as well, and one implementation keeps both routes consistent. The names follow the underscore style of the existing accessors. The builder version returns this, so it chains like its neighbours.

For the second gap I add clearReason rather than a setReason overload taking Integer. With both overloads present, a call that passes an Integer variable, which today unboxes and fails on null, would silently pick the new overload and store null. A separate name leaves every existing setReason call resolving exactly as before and says plainly what it does. For example, setReason(3) leaves reason at 3 and the present builder has no way back, while setReason(3).clearReason() leaves it at null, the same as a request on which no reason was ever set. Gson omits null fields by default, so such a request carries no reason key at all, which is different from sending 0.

The comments need to move along with the code. The one on the builder's setReason says that only the outer setter accepts null and that the builder cannot go back, which stops being the full story, so it now points to clearReason. The class header gains a sentence on adding reasons singly, and the cancel_reasons field gets a note about the difference between setting a list, which shares it, and adding to it, which does not. No annotation changes, so the key names on the wire stay put.

A test should pin down a few things: two adds on a new builder keep their order; an add after a fixed-size list works and leaves that list at its original size; an add after setting null gives a single entry; and an add following a plain set does not grow the caller's list. For reason, it should check that getReason() returns null after setReason(3).clearReason(), and that the serialised JSON then has no reason key.

@@ -4,7 +4,8 @@
  * Builder. newBuilder creates one OrderRequest and binds a Builder to it, each Builder setter
  * writes straight into that object, and build returns that same object. Fields that are never set
  * keep Java defaults: 0 for the int ids, false for accepted, null for the strings, point and
- * reason, and an empty list for cancel_reasons.
+ * reason, and an empty list for cancel_reasons. Cancel reasons can be given as a whole list or
+ * added one at a time, both on the request and on the Builder.
  */
 package isi.technology.navigator.Model.Order;
 
@@ -43,6 +44,10 @@
     @Expose
     private int route;
 
+    /**
+     * setCancel_reasons stores the caller's list itself, so later changes to that list show up
+     * here. addCancel_reason never changes the stored list; it puts a longer copy in its place.
+     */
     @SerializedName("cancel_reasons")
     @Expose
     private List<CancelReasonRequest> cancel_reasons = new ArrayList<CancelReasonRequest>();
@@ -121,6 +126,21 @@
 
     public void setCancel_reasons(List<CancelReasonRequest> cancel_reasons) {
         this.cancel_reasons = cancel_reasons;
+    }
+
+    /**
+     * Appends one cancel reason after those already present. The entries are copied into a new
+     * list first, so a list passed to setCancel_reasons is left untouched and may be of fixed
+     * size. A null list counts as empty. A list fetched from getCancel_reasons before this call
+     * does not show the added entry; fetch it again to see it.
+     */
+    public void addCancel_reason(CancelReasonRequest cancel_reason) {
+        List<CancelReasonRequest> reasons = new ArrayList<CancelReasonRequest>();
+        if (cancel_reasons != null) {
+            reasons.addAll(cancel_reasons);
+        }
+        reasons.add(cancel_reason);
+        cancel_reasons = reasons;
     }
 
     public Integer getReason() {
@@ -196,14 +216,34 @@
         }
 
         /**
-         * Takes a primitive int and autoboxes it into reason. Through the builder, reason can be
-         * set but never put back to null; only the outer setReason accepts null.
+         * Appends one cancel reason and keeps the earlier ones, whether they came from
+         * setCancel_reasons or from previous calls of this method. A later setCancel_reasons
+         * still replaces them all.
+         */
+        public Builder addCancel_reason(CancelReasonRequest cancel_reason) {
+            OrderRequest.this.addCancel_reason(cancel_reason);
+            return this;
+        }
+
+        /**
+         * Takes a primitive int and autoboxes it into reason, so null cannot be passed here. Use
+         * clearReason to put reason back to null; the outer setReason accepts null directly.
          */
         public Builder setReason(int reason) {
             OrderRequest.this.reason = reason;
             return this;
         }
 
+        /**
+         * Puts reason back to null, as in a request where no reason was ever set. This is not
+         * the same as setReason(0), which stores the number 0. The cancel_reasons list is not
+         * affected.
+         */
+        public Builder clearReason() {
+            OrderRequest.this.reason = null;
+            return this;
+        }
+
         public Builder setAction_time(String action_time) {
             OrderRequest.this.action_time = action_time;
             return this;
